The checks on malformed number text cover little: a wrong count is tried only as one number too many for a pair, and integer lists have no rejection case. Cover too few and too many numbers for every fixed-size type, plus bad or out-of-range integers, so lenient parsing cannot slip in.

The comment above the rejection checks promises that a wrong count of numbers gives `IllegalArgumentException`, but the only count tried is `"1 2 3"` for an `XYPair`, which is one too many. A parser that checked only for excess would pass, and so would a `Rectangle`, `Matrix` or `Shape` that silently dropped a trailing number. For integer lists, the check on `longList` shows that long valid text is read in full, but it says nothing about text that should be refused.

I give each fixed-size type a text one number short and one number long, next to the existing pair check, because that is where the rule is stated. A loop over adapters would need a shared supertype or a list of lambdas, and a failure would be harder to trace to its type. Plain `assertThrows` lines match the neighbouring ones. One limit is worth knowing: `NumberFormatException` is a subclass of `IllegalArgumentException`, so these count checks would also accept it. I therefore use only well-formed numbers in them, which leaves the count as the only thing wrong.

For `IntegerList` the interesting edge is the `int` range. The text `"-2147483648 2147483647"` must read as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and be written back unchanged, while `"2147483648"` is one past the top and must fail instead of wrapping round. A decimal such as `"1 2.5"` must not be truncated to 2, and a word among the numbers must not be skipped. I expect `NumberFormatException` for all three, as `Shape` already gives for `"1 x 3"`. The list adapter probably relies on the standard integer parsing, which throws exactly that, but this still has to be confirmed by running the test.

As an example, if `Rectangle` accepted `"0 0 595"` and left the last coordinate at zero, the present checks would not notice, whereas the new ones fail at once. The same goes for a `Matrix` that reads `"1 0 0 1 0 0 1"` and ignores the seventh number. Only the tests grow; the existing assertions stay as they are, and no new import is needed.

@@ -50,6 +50,14 @@
         // A wrong count of numbers gives `IllegalArgumentException`; a token that is not a number
         // gives `NumberFormatException`.
         assertThrows(IllegalArgumentException.class, () -> new XYPair().unmarshal("1 2 3"));
+        // Every type insists on its exact count: one number short or one too many is rejected.
+        assertThrows(IllegalArgumentException.class, () -> new XYPair().unmarshal("1"));
+        assertThrows(IllegalArgumentException.class, () -> new Rectangle().unmarshal("0 0 595"));
+        assertThrows(IllegalArgumentException.class, () -> new Rectangle().unmarshal("0 0 595 842 1"));
+        assertThrows(IllegalArgumentException.class, () -> new Matrix().unmarshal("1 0 0 1 0"));
+        assertThrows(IllegalArgumentException.class, () -> new Matrix().unmarshal("1 0 0 1 0 0 1"));
+        assertThrows(IllegalArgumentException.class, () -> new Shape().unmarshal("1 2"));
+        assertThrows(IllegalArgumentException.class, () -> new Shape().unmarshal("1 2 3 4"));
         assertThrows(NumberFormatException.class, () -> new Shape().unmarshal("1 x 3"));
     }
 
@@ -74,6 +82,16 @@
         IntegerList longList = new IntegerList().unmarshal(text.toString());
         assertEquals(new IntegerList(many), longList);
         assertEquals(10000, longList.getValues().size());
+
+        // Both ends of the `int` range are read and written exactly.
+        IntegerList limits = new IntegerList().unmarshal("-2147483648 2147483647");
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE), limits.getValues());
+        assertEquals("-2147483648 2147483647", limits.toString());
+        // A value past the range, a decimal or a word gives `NumberFormatException`; nothing is
+        // wrapped, truncated or skipped.
+        assertThrows(NumberFormatException.class, () -> new IntegerList().unmarshal("2147483648"));
+        assertThrows(NumberFormatException.class, () -> new IntegerList().unmarshal("1 2.5"));
+        assertThrows(NumberFormatException.class, () -> new IntegerList().unmarshal("1 x 3"));
     }
 
     @Test
